The time check that decides whether two elements are likely connected only compares the first and last duty hours of each element. For elements with several duty hours this treats the whole span as busy. A node open on Monday and Friday is reported as connected to a node open only on Wednesday, even though no single duty of the two comes within four hours of the other. Such pairs bloat the likely-connection maps and the work built on them. Two elements should count as connected in time only when at least one duty of each lies within four hours of the other.

Today isLikelyConnected rejects a pair on time in two symmetric steps. It takes the first and last entry of each element's duty hours. It returns false if the last duty of one element ends 14400000 ms or more before the first duty of the other begins. Everything else passes on to the constraint and geo checks. So the test compares two envelopes, from the first begin to the last end, and asks whether they overlap or come within four hours of each other.

That is exact when each element has a single duty hour. It is far too lenient when an element has several. Take n1 with duties Monday 08:00–16:00 and Friday 08:00–16:00, and n2 with one duty on Wednesday 08:00–16:00. The first check asks whether Friday 16:00 plus four hours is at or before Wednesday 08:00, and it is not. The second asks whether Wednesday 20:00 is at or before Monday 08:00, and it is not either. The pair counts as connected, although no duty of n2 comes within four hours of any duty of n1. For elements whose duty hours span weeks, almost every pair in a cluster passes. The map from buildLikelyConnectionMap then tells us almost nothing on time, and the connection providers run on it.

The fix I want is to look at the individual duty windows. Two elements are close in time when some duty of one and some duty of the other satisfy the same condition the envelope check already uses. That condition is end of one plus the gap strictly after the begin of the other, in both directions. It amounts to asking whether the half-open intervals from begin to end plus four hours overlap. Keeping that exact inequality, with `<=` meaning "too far", means a single-window element behaves exactly as before. A duty ending at 16:00 still does not connect to one starting at 20:00.

Comparing every window of n1 with every window of n2 is quadratic in the number of duties. It would run for every ordered pair of nodes in a cluster, which is itself quadratic. Instead I sort each element's windows by begin and walk both lists with two positions. If the current window of one side ends, plus the gap, at or before the current window of the other begins, it cannot reach that window or any later one, since those begin no earlier. So I advance it. The symmetric case advances the other side. Otherwise the two windows are close and the answer is true. A window dropped on one side ended before the begin of some window on the other side, and every later window there begins no earlier. This holds even when an element's own windows overlap one another, because the argument only relies on sorting by begin.

I keep the existing first/last comparison as a cheap early rejection in front of the new test. This matters for the contract as well as for speed. The comment promises that an element without duty hours throws IndexOutOfBoundsException, and the get(0) calls still do exactly that. The new test can also only turn a true into a false, never the reverse. So every pair rejected today stays rejected, and the cached-map path, the id check and the identity check ahead of it are untouched. I run the window test only when at least one side has more than one duty hour. With one window on each side the sweep gives the same answer as the envelope comparison that has already passed, so there is no point computing it.

Sorting the windows costs something per element. buildLikelyConnectionMap visits every unordered pair and calls isLikelyConnected in both directions, so recomputing an element's windows on every call would repeat that work for each of its partners. I give the builder a map from element to sorted windows. It fills lazily through computeIfAbsent, and only when the multi-duty test is actually reached, so single-duty clusters never allocate any windows. It is an IdentityHashMap. Elements might implement equals by id, and the lookup should follow the same objects the loops hand in. Pairs with equal ids return before this point anyway.

The public three-argument isLikelyConnected keeps its signature and behaviour for outside callers. The construction algorithm calls it directly for first nodes and their partners. It now delegates to a private four-argument variant with a fresh map, which is only used for that one pair. buildLikelyConnectionMap and buildLikelyConnectionMapWithDeputy each create one map per build and pass it to all their calls. The deputy variant is private and not wired up today, but it uses the same check, and leaving it on the old path would only mean it sorts windows per call.

I also give the four-hour gap a named constant. It now appears in the two envelope comparisons and in the sweep, and a literal repeated four times invites drift. The value stays 14400000 ms, the unit is spelled out in its comment, and the existing comment that explains the 08:00/12:00 example is reworded to refer to the constant rather than the literal. The comment about first and last duty hours also has to change, since those are no longer the only duties used. It now says they serve as the quick rejection and still carries the warning about elements without duty hours.

Windows are extracted into long begin/end pairs rather than kept as duty-hour objects. The sweep then reads plain numbers, and sorting uses a primitive comparator. I iterate the duty hours with a for-each so the helper does not depend on the list's random access. An element with an empty duty list would yield an empty array and a false answer from the sweep, but that case never reaches the sweep because of the earlier get(0).

On the two examples: the Monday/Friday node against the Wednesday node is connected today and not connected afterwards. The sweep first compares Monday with Wednesday. Monday ends at 16:00, plus four hours is 20:00, which is at or before Wednesday 08:00, so Monday is dropped. It then compares Friday with Wednesday. Wednesday 20:00 is at or before Friday 08:00, so Wednesday is dropped, n2 runs out and the result is false. If n2 instead has a single duty Monday 18:00–22:00, Monday 20:00 is after 18:00 and 02:00 on Tuesday is after Monday 08:00. The windows are close and the pair stays connected, as it is today.

Callers notice this only as fewer likely connections for elements with several duty hours. The deputy's entry in the map collects fewer nodes, and connection providers receive sparser maps. The order in which pairs are visited and entries are appended does not change. Nor do the constraint check, the geo filter or hasCompatibleConstraints.

A test should pin down the Monday/Friday versus Wednesday case as not connected and the Monday 18:00 case as connected. It should check that a gap of exactly four hours stays not connected, and that two single-duty elements give the same answer as before. It should also cover elements whose own windows overlap or are listed out of order, where one long window must still be found after a short later one. A check that an element without duty hours still throws IndexOutOfBoundsException would protect the documented behaviour.

Finally, buildLikelyConnectionMap should be run on a cluster whose nodes all have many duty hours. The resulting map should contain only pairs that really share a close duty, and it must stay symmetric wherever the old one was, since both the window test and the envelope test are symmetric in n1 and n2.

@@ -14,8 +14,11 @@
 import com.valtavo.jopt.member.unit.resource.IResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +34,12 @@
 	private final static double maxConnectionDistance = 50000.0;
 
 	private final static double geoCheckNodeThreshold = 100.0;
+
+	/**
+	 * Largest gap in milliseconds (4 hours) between the end of a duty of one element
+	 * and the begin of a duty of the other element for the two to count as connected
+	 */
+	private final static long maxDutyGapMillis = 14400000L;
 
 	private static Logger logger;
 
@@ -75,6 +84,8 @@
 		final Map<IOptimizationElement, List<IOptimizationElement>> map = new HashMap<>();
 		final List<IOptimizationElement> nodes = cluster.getNodes();
 		final int nodesSize = nodes.size();
+		// Sorted duty windows are extracted at most once per element for the whole map.
+		final Map<IOptimizationElement, long[][]> dutyWindows = new IdentityHashMap<>();
 		int i = 0;
 		for (final IOptimizationElement curNodeOne : nodes) {
 			// subList starts at i, so each unordered pair is visited once, plus the self pair that
@@ -82,7 +93,7 @@
 			nodes.subList(i, nodesSize).forEach(curNodeTwo -> {
 				// Both directions are tested per pair because the check is directional once a
 				// cached map exists.
-				if (isLikelyConnected(curNodeOne, curNodeTwo, cluster)) {
+				if (isLikelyConnected(curNodeOne, curNodeTwo, cluster, dutyWindows)) {
 					map.computeIfPresent(curNodeOne, (k, v) -> {
 						v.add(curNodeTwo);
 						return v;
@@ -104,7 +115,7 @@
 						return curNodes;
 					});
 				}
-				if (isLikelyConnected(curNodeTwo, curNodeOne, cluster)) {
+				if (isLikelyConnected(curNodeTwo, curNodeOne, cluster, dutyWindows)) {
 					map.computeIfPresent(curNodeTwo, (k, v) -> {
 						v.add(curNodeOne);
 						return v;
@@ -148,13 +159,15 @@
 		final List<IOptimizationElement> startLocations = new ArrayList<>(cluster.getNodes());
 		startLocations.addAll(cluster.getDeputyResource().getResources());
 		final int startLocationsSize = startLocations.size();
+		// Sorted duty windows are extracted at most once per element for the whole map.
+		final Map<IOptimizationElement, long[][]> dutyWindows = new IdentityHashMap<>();
 		int i = 0;
 		for (final IOptimizationElement curNodeOne : startLocations) {
 			startLocations.subList(i, startLocationsSize).forEach(curNodeTwo -> {
 				// Pairs of two resources are skipped; only node-node and node-resource pairs are
 				// linked.
 				final boolean alreadyTreatedResources = curNodeOne instanceof IResource && curNodeTwo instanceof IResource;
-				if (!alreadyTreatedResources && isLikelyConnected(curNodeOne, curNodeTwo, cluster)) {
+				if (!alreadyTreatedResources && isLikelyConnected(curNodeOne, curNodeTwo, cluster, dutyWindows)) {
 					map.computeIfPresent(curNodeOne, (k, v) -> {
 						v.add(curNodeTwo);
 						return v;
@@ -165,7 +178,7 @@
 						return curNodes;
 					});
 				}
-				if (!alreadyTreatedResources && isLikelyConnected(curNodeTwo, curNodeOne, cluster)) {
+				if (!alreadyTreatedResources && isLikelyConnected(curNodeTwo, curNodeOne, cluster, dutyWindows)) {
 					map.computeIfPresent(curNodeTwo, (k, v) -> {
 						v.add(curNodeOne);
 						return v;
@@ -194,6 +207,22 @@
 	public static boolean isLikelyConnected(final IOptimizationElement n1,
 		final IOptimizationElement n2,
 		final IElementsCluster cluster) {
+		return isLikelyConnected(n1, n2, cluster, new IdentityHashMap<>());
+	}
+
+	/**
+	 * This method will evaluate if the given IOptimizationElement could be connected,
+	 * reusing and filling the given sorted duty windows of already examined elements
+	 * @param n1 The first IOptimizationElement
+	 * @param n2 The second IOptimizationElement
+	 * @param cluster The cluster containing the IOptimizationElements
+	 * @param dutyWindows The sorted duty windows per element, filled on demand
+	 * @return true if there is a likely connection between these IOptimizationElements
+	 */
+	private static boolean isLikelyConnected(final IOptimizationElement n1,
+		final IOptimizationElement n2,
+		final IElementsCluster cluster,
+		final Map<IOptimizationElement, long[][]> dutyWindows) {
 		// Equal ids never connect, even for two distinct objects.
 		if (n1.getId().equals(n2.getId())) {
 			return false;
@@ -215,22 +244,32 @@
 			return false;
 		}
 
-		// Only the first and last duty hours are used; an element without duty hours throws
-		// IndexOutOfBoundsException here.
+		// The first and last duty hours give a quick rejection; an element without duty hours
+		// throws IndexOutOfBoundsException here.
 		final IDutyHours curNodeOneFirstDuty = n1.getDutyHours().get(0);
 		final IDutyHours curNodeTwoFirstDuty = n2.getDutyHours().get(0);
 		final IDutyHours curNodeOneLastDuty = n1.getDutyHours().get(n1.getDutyHours().size() - 1);
 		final IDutyHours curNodeTwoLastDuty = n2.getDutyHours().get(n2.getDutyHours().size() - 1);
 
-		// 14400000 ms is 4 hours: if one element's last duty ends at 08:00 and the other's first
-		// duty begins at 12:00 or later, they are not connected.
-		if (curNodeOneLastDuty.getTimeWindow().getHoursEndInMillis() + 14400000L <=
+		// maxDutyGapMillis is 4 hours: if one element's last duty ends at 08:00 and the other's
+		// first duty begins at 12:00 or later, they are not connected.
+		if (curNodeOneLastDuty.getTimeWindow().getHoursEndInMillis() + maxDutyGapMillis <=
 			curNodeTwoFirstDuty.getTimeWindow().getHoursBeginInMillis()) {
 			return false;
 		}
 
-		if (curNodeTwoLastDuty.getTimeWindow().getHoursEndInMillis() + 14400000L <=
+		if (curNodeTwoLastDuty.getTimeWindow().getHoursEndInMillis() + maxDutyGapMillis <=
 			curNodeOneFirstDuty.getTimeWindow().getHoursBeginInMillis()) {
+			return false;
+		}
+
+		// With several duty hours on either side, the span from first to last duty can hide
+		// long idle stretches: duties on Monday and Friday would otherwise match a duty on
+		// Wednesday. Only a pair of single duties within the gap connects the elements.
+		if ((n1.getDutyHours().size() > 1 || n2.getDutyHours().size() > 1)
+			&& !haveDutyWindowsWithinGap(
+				dutyWindows.computeIfAbsent(n1, LikelyConnections::sortedDutyWindows),
+				dutyWindows.computeIfAbsent(n2, LikelyConnections::sortedDutyWindows))) {
 			return false;
 		}
 
@@ -259,6 +298,53 @@
 		if (nodeTwoDistance <= maxConnectionDistance ||
 			nodeTwoDistance < cluster.getGlobalNodeClusterCOG().getRadius() * 2) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the time windows of all duty hours of the given element as
+	 * begin/end pairs in milliseconds, sorted by their begin
+	 * @param element The element whose duty hours are read
+	 * @return The sorted windows, one {begin, end} pair per duty hour
+	 */
+	private static long[][] sortedDutyWindows(final IOptimizationElement element) {
+		final List<? extends IDutyHours> dutyHours = element.getDutyHours();
+		final long[][] windows = new long[dutyHours.size()][];
+		int k = 0;
+		for (final IDutyHours curDuty : dutyHours) {
+			windows[k++] = new long[] {
+				curDuty.getTimeWindow().getHoursBeginInMillis(),
+				curDuty.getTimeWindow().getHoursEndInMillis()
+			};
+		}
+		Arrays.sort(windows, Comparator.comparingLong((long[] window) -> window[0]));
+		return windows;
+	}
+
+	/**
+	 * This method will return true if at least one window of the first list and one
+	 * window of the second list lie within maxDutyGapMillis of each other
+	 * @param windowsOne The duty windows of the first element, sorted by begin
+	 * @param windowsTwo The duty windows of the second element, sorted by begin
+	 * @return True if some pair of windows is close enough to connect the elements
+	 */
+	private static boolean haveDutyWindowsWithinGap(final long[][] windowsOne,
+		final long[][] windowsTwo) {
+		int posOne = 0;
+		int posTwo = 0;
+		while (posOne < windowsOne.length && posTwo < windowsTwo.length) {
+			final long[] curOne = windowsOne[posOne];
+			final long[] curTwo = windowsTwo[posTwo];
+			// A window that ends too early for the current window of the other side is also too
+			// early for every later one there, as those begin no earlier.
+			if (curOne[1] + maxDutyGapMillis <= curTwo[0]) {
+				posOne++;
+			} else if (curTwo[1] + maxDutyGapMillis <= curOne[0]) {
+				posTwo++;
+			} else {
+				return true;
+			}
 		}
 		return false;
 	}
